The web-page checks all run inside a single test, so when one page fails, the pages after it and the share flow are never checked, and the report does not say which screen broke. The red-packet share check also builds a second copy of that screen because the loading helper gives back only the URL, so the share button tested is not on the screen whose page was verified. Each page should be its own test, and the share flow should run on the same red-packet screen whose page was loaded. The chooser step should be checked too.

Today the class has one test, eachPageComesFromTheServerAndTheRedPacketPageShares, which logs a user in and then walks through four screens in turn. For each screen it calls loaded(), which builds the activity, takes the last URL its ProgressWebView loaded, asserts that the URL starts at the stub server's HTTP port, and fetches the page to find its h1 heading. At the end it builds FindDidiHbActivity a second time and drives the share button, the ShareActivity sheet and the chooser.

The first weakness is that everything sits behind one chain of assertions. If the game-centre URL does not end in "/games/game_index.html", the test stops at that line. The didi page, the survey URL with its s and data parameters, the red-packet page and the whole share flow are then never checked. The failure also carries the one long method name, which does not say which screen broke. Splitting by screen fixes both problems. Every page gets a verdict of its own, and a method name that says which one.

The second weakness is documented in the test itself. A comment explains that a second screen is built because loaded() returns only the URL. So the share button that gets clicked belongs to a FindDidiHbActivity other than the one whose page was just checked against the server. The second copy is also built without the explicit Intent that loaded() passes. In practice it is probably the same, but it is one more difference between the screen we verified and the one we click. I want loaded() to hand back the built screen together with its URL. A small private holder with two final fields, screen and url, does this with little code. The alternatives the code suggests are worse. Returning the Activity and reading the URL again in every caller would repeat the shadowOf and ProgressWebView casting in each test. Returning the URL and keeping a static "last activity" field would be hidden state shared between tests. The holder keeps loaded() as the single place that builds and verifies a screen.

Once the work is split into several tests, the login can no longer be one local call at the top. Robolectric gives each test a fresh application, so each test probably needs its own logged-in user. I move Users.login into a @Before method and keep the returned Store.User in an instance field, which the survey test reads for its ywid. That adds one import, org.junit.Before. The phone number, password and third argument stay exactly as they are, and the login still happens before any screen is built, as it does now.

No check is dropped. Each page assertion moves unchanged into its own test and reads .url from the returned holder. The game centre still has to end with "/games/game_index.html", the didi page with "/didi.html", and the survey URL still has to contain "/voteActivityList.do?s=" followed by the user's ywid and "&data=". The red-packet heading "滴滴与夜班APP重磅合作补贴医护" is still matched inside its h1 tags. The ShareActivity component, ACTION_SEND and the EXTRA_TEXT ending with the hongbao link are all still asserted.

I also tighten one step that is only assumed today. The comment says the click starts a chooser, yet the test goes straight to EXTRA_INTENT. If the sheet ever started the send intent directly, getParcelableExtra would return null, and the next line would throw a NullPointerException instead of a clear assertion failure. So I assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. That pins down the chooser behaviour the comment already describes.

Here is what changes for one example. Say GameCentreActivity loaded a URL ending in "/games/index.html". At present the first endsWith assertion fails, and the didi, survey and red-packet checks are never evaluated. With the split, only gameCentrePageComesFromTheServer fails, and the other three tests run and report on their own. For the share flow, the present code clicks R.id.tv_top_bar_right on a freshly built FindDidiHbActivity. The new code clicks it on the very activity that loaded() verified, and shadowOf(hb) is read from that same instance. Typing it as Activity is enough, because only findViewById and the shadow are needed.

The file's header comment says loaded() "returns the URL for further checks". That is no longer true, so it has to say that it returns the screen together with its URL. The in-test comment about building a second screen goes away, since the second screen goes away with it. The comments on the URL prefix and the h1 match inside loaded() stay as they are, because those lines do not change apart from the return.

No other file refers to these test methods or to loaded(), which is private. Renaming and splitting the test therefore affects only what the test runner reports. Nothing in the stub server, the screens or the share texts changes.

@@ -2,7 +2,8 @@
  * Checks that several web screens load their pages from the local stub server, and that the
  * red-packet screen's share button leads to a system share chooser. loaded() builds a screen,
  * reads the last URL its ProgressWebView loaded and fetches that URL through
- * PerspectiveTest.fetch. It confirms the page heading and returns the URL for further checks.
+ * PerspectiveTest.fetch. It confirms the page heading and returns the screen together with that
+ * URL, so a test can go on with the very screen whose page was checked. Each page is its own test.
  */
 package com.galberix.jdyg.find;
 
@@ -26,6 +27,7 @@
 
 import jdyg.stub.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-	private static String loaded(Class<? extends Activity> screen, int web, String title) throws Exception {
+	private Store.User user;
+
+	/** A built screen together with the URL its web view last loaded. */
+	private static final class Loaded {
+		final Activity screen;
+		final String url;
+
+		Loaded(Activity screen, String url) {
+			this.screen = screen;
+			this.url = url;
+		}
+	}
+
+	@Before
+	public void logIn() throws Exception {
+		user = Users.login("13900000031", "abc123", "web");
+	}
+
+	private static Loaded loaded(Class<? extends Activity> screen, int web, String title) throws Exception {
 		Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
 		String url = shadowOf(((ProgressWebView) a.findViewById(web)).getWebView()).getLastLoadedUrl();
 		// The URL must start at the stub server's HTTP port. If it does not, the assertion fails
@@ -44,21 +64,30 @@
 		// The heading is matched with its h1 tags, so the given title must be the page's whole
 		// heading.
 		assertTrue(PerspectiveTest.fetch(url).contains("<h1>" + title + "</h1>"));
-		return url;
+		return new Loaded(a, url);
 	}
 
 	@Test
-	public void eachPageComesFromTheServerAndTheRedPacketPageShares() throws Exception {
-		Store.User u = Users.login("13900000031", "abc123", "web");
-		assertTrue(loaded(GameCentreActivity.class, R.id.pwv, "游戏中心").endsWith("/games/game_index.html"));
-		assertTrue(loaded(FindDidiActivity.class, R.id.yb_didi_web, "夜班滴滴打车").endsWith("/didi.html"));
+	public void gameCentrePageComesFromTheServer() throws Exception {
+		assertTrue(loaded(GameCentreActivity.class, R.id.pwv, "游戏中心").url.endsWith("/games/game_index.html"));
+	}
+
+	@Test
+	public void didiPageComesFromTheServer() throws Exception {
+		assertTrue(loaded(FindDidiActivity.class, R.id.yb_didi_web, "夜班滴滴打车").url.endsWith("/didi.html"));
+	}
+
+	@Test
+	public void surveyPageComesFromTheServerWithTheUsersYwid() throws Exception {
 		// The survey URL must also carry the user's ywid in the s parameter, followed by a data
 		// parameter.
-		assertTrue(loaded(SurveyActivity.class, R.id.wv_adver, "问卷调查").contains("/voteActivityList.do?s=" + u.ywid + "&data="));
-		loaded(FindDidiHbActivity.class, R.id.yb_didi_web, "滴滴与夜班APP重磅合作补贴医护");
+		assertTrue(loaded(SurveyActivity.class, R.id.wv_adver, "问卷调查").url.contains("/voteActivityList.do?s=" + user.ywid + "&data="));
+	}
 
-		// A second screen is built because loaded() returns only the URL, not its activity.
-		FindDidiHbActivity hb = Robolectric.buildActivity(FindDidiHbActivity.class).setup().get();
+	@Test
+	public void redPacketPageComesFromTheServerAndShares() throws Exception {
+		// The share flow runs on the same screen whose page was just checked.
+		Activity hb = loaded(FindDidiHbActivity.class, R.id.yb_didi_web, "滴滴与夜班APP重磅合作补贴医护").screen;
 		hb.findViewById(R.id.tv_top_bar_right).performClick();
 		Intent share = shadowOf(hb).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -67,6 +96,7 @@
 		// Clicking the first child of the share sheet's root view starts a chooser, and the real
 		// send intent is nested in the chooser's EXTRA_INTENT.
 		Intent chooser = shadowOf(sheet).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text must end with the red-packet page link.
